The app update dialog on the settings screen loses track of its own download. A failed download closes the dialog, even for a mandatory update. A failure during setup leaves it stuck on the progress row, and cancelling the system installer means downloading everything again.

The dialog should stay open and offer a retry after any failure, including a download that yields no file. Once the package is downloaded, it should offer installation without another download. Reopening the dialog should show the current progress or result, and only one dialog should be open, closing with the screen. A package superseded by a later version check should not install itself.

The update flow has no record of what the download is doing. The click listener hides `btn_upgrade`, reveals `relative` and hands `dialog_tv_progress` to `getDownLoadFileApk`. From then on, the only trace of the download is whatever those particular views happen to show. Every complaint in the task follows from that: when the views go away or are left in the wrong state, nothing in the activity can put them right.

The failure path is the clearest case. `onError` shows a toast and then calls `updatedialog?.dismiss()`, and the comment there admits that this closes the dialog even when `setCancelable(false)` was applied for a forced update. The user is told that the download failed, but the place to try again has just disappeared, so they have to run the version check once more.

The `catch` around the download setup fails in the opposite way. It only prints the stack trace. By then the listener has already hidden the button and shown the progress row, so the dialog sits on a progress label that will never move, with no button to press and no message. Both paths should end in the same state: the button is back, and the failure is announced.

Success has a gap too. `onSuccess` dismisses the dialog before it calls `ApkInstaller`. If the user backs out of the installer, or `install` throws and the toast appears, the package is on disk but the activity has forgotten where. The next attempt goes through the whole download again, although `file[0]` was all that was needed.

I want the state to live in the activity rather than in the views. A small private `UpdateTask` holds the version it belongs to, a step, the last progress value and the downloaded file. The step is one of `READY`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`. One function, `renderUpdateTask`, turns that into what the dialog shows, and the callbacks change the task and then render it. A smaller fix would be to swap the two visibility values back inside `onError`. It would cover a retry, but not a reopened dialog, because the callback would still hold the label of the dialog that was closed.

Looking the views up through `updatedialog` on each render is what makes reopening work. The close button cancels the dialog without stopping the download, so today a second version check builds a fresh dialog whose button starts a second download into the same folder. With the task kept in a field, `updateTaskFor` returns the running one when the version matches, and the new dialog opens directly on the progress row. The lookup runs on every progress callback, which is cheap compared with the label update itself.

Take a download that reaches 42 and then fails. Under the present lines the label reads "42%", the toast "下载最新版本失败" appears and the dialog closes. Under the new lines the label and the toast are the same, but the dialog stays, the progress row is hidden and the button returns with the text "重新下载". Tapping it sets the progress to 0, so the label starts again at "0%" instead of showing the old 42.

Now take a check that offers version 2.4.0, where the download succeeds and the user cancels the installer. At present the dialog is already gone, and the next check offers 2.4.0 with a button that downloads it again. With the change, the installer still opens by itself as soon as the download ends, but the dialog behind it shows "立即安装". Tapping that passes the stored file straight to `ApkInstaller`, and so does tapping it in a dialog opened by a later check for 2.4.0.

The stored file can disappear in the meantime, for example if the user deletes the folder. `installableApk` therefore checks that the file exists each time it is asked. If the file is gone at the moment of the click, the listener falls through to the permission check and a new download. If it is gone when a dialog is being built, `updateTaskFor` creates a new task and the dialog starts from its ordinary state.

The server may also announce a newer version while an older one is still downloading. Showing the old progress under the new version's title would be misleading, so a different version gets a new task. The callbacks compare their own task with `updateTask` and do nothing when it has been replaced. The superseded package is no longer installed on completion, which it is today. Its transfer still runs to the end, because nothing in these lines offers a way to cancel it.

An empty result list needs a decision. Today `file[0]` throws inside the `try`, and the user sees the installation error toast with the exception text. No file arrived, so this is really a failed download, and I route it through `failUpdateTask`. The user gets the download failure message and a button to try again. Errors thrown by the installer itself keep their current toast, and the task stays at `DOWNLOADED`.

Since the dialog now outlives the download, its own lifetime matters more. I dismiss any earlier dialog before building another, so that two quick checks cannot stack two of them with only the last one reachable through `updatedialog`. I also dismiss it in `onDestroy`, because a dialog must not outlive its activity's window. The task itself belongs to the activity instance, so a recreated screen starts fresh. Keeping a download alive across recreation would need a service or similar, which is well beyond this problem.

In the `READY` step `renderUpdateTask` returns at once, which leaves the label and visibility from the layout alone and keeps the first view of the dialog as it is. A progress callback that arrives after the result is also harmless, since it updates only the number and the step still decides which control is visible. The callbacks now touch views on success and failure as well as on progress. `onProgress` already sets text directly, so they probably all arrive on the main thread, but that is worth checking in `OkHttpUtils`.

From outside, the mine screen only calls `Setting_Activity.start`, and a Robolectric test builds the activity directly. Neither depends on anything that changes here. Tests for the new behaviour should pin down that a failure after 42 leaves the dialog open with "重新下载", and that an exception during setup ends the same way. They should also check that a finished download can be installed twice with one transfer, that a second check during a download shows its progress without starting another, and that a superseded task never reaches the installer.

@@ -6,7 +6,10 @@
  * installed version. When the server version is newer, an update dialog is shown, and its upgrade
  * button checks permissions before getDownLoadFileApk downloads into CACHE_DIR/apk/ and passes the
  * first file to ApkInstaller. VersionBean and updatedialog carry state between these steps, so
- * each must be set before the later callbacks read it.
+ * each must be set before the later callbacks read it. The progress and outcome of the download
+ * are kept in an UpdateTask rather than in the dialog's views, and renderUpdateTask copies them to
+ * whichever dialog is current. That lets a failed download be retried, a finished one be installed
+ * again, and a running one be picked up by a dialog that is opened later.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
@@ -78,10 +81,41 @@
      */
     private val AppVersion=1545391
     /**
-     * Built in TestingVersion; the close button, the forced-update branch and the download
-     * callbacks all reach the dialog through this field.
+     * Built in TestingVersion; the close button, the forced-update branch and renderUpdateTask
+     * all reach the dialog through this field.
      */
     private var updatedialog: CustomDialog? = null
+    /**
+     * Where the update to one server version stands. READY means nothing has been started yet.
+     */
+    private enum class UpdateStep {
+        READY,
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+    /**
+     * The update to one server version. It outlives the dialog that started it, so closing and
+     * reopening the dialog loses neither the progress nor the downloaded file.
+     */
+    private class UpdateTask(val version: String?) {
+        var step = UpdateStep.READY
+        var progress = 0
+        var apk: File? = null
+
+        /**
+         * The downloaded file, or null when there is none or it has been deleted since.
+         */
+        fun installableApk(): File? {
+            val file = apk
+            return if (step == UpdateStep.DOWNLOADED && file != null && file.exists()) file else null
+        }
+    }
+    /**
+     * The task of the latest version offered. Download callbacks compare their own task with it
+     * and do nothing once another version has taken its place.
+     */
+    private var updateTask: UpdateTask? = null
     /**
      * Download root on external storage, ending in a separator; getDownLoadFileApk creates an apk
      * folder beneath it.
@@ -130,6 +164,13 @@
 
         })
     }
+    override fun onDestroy() {
+        // The update dialog stays open after a download ends, so it has to be closed together with
+        // the screen that owns its window.
+        updatedialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun Verson() {
         // The answer is handled in handlerRespSuccess, which acts only when reqcode equals
         // AppVersion.
@@ -213,6 +254,9 @@
         if (Common.compareVersion(versionName,VersionBean!!.version)!=-1) {
             ToastTool.show("当前已是最新版本")
         } else {
+            // Two quick checks can both end up here; only the newest dialog may stay open, because
+            // updatedialog can reach just one.
+            updatedialog?.dismiss()
             //显示UpdateDialog,先检查权限，传递参数
             updatedialog = CustomDialog.Builder(this)
                     .setView(R.layout.dialog_version_information)
@@ -229,19 +273,27 @@
             } catch (e: Exception) {
             }
             val btn_upgrade = updatedialog!!.findView(R.id.btn_upgrade) as TextView
-            val dialog_tv_progress = updatedialog!!.findView(R.id.dialog_tv_progress) as TextView
             val dialog_tv_update_info =
                 updatedialog!!.findView(R.id.dialog_tv_update_info) as TextView
             val dialog_tv_title = updatedialog!!.findView(R.id.dialog_tv_title) as TextView
-            val relative = updatedialog!!.findView(R.id.relative) as RelativeLayout
+            // A task left from an earlier dialog for the same version is taken up again, so the new
+            // dialog opens on its progress, its retry button or its install button.
+            val task = updateTaskFor(VersionBean!!.version)
+            renderUpdateTask(task)
             dialog_tv_update_info.text = VersionBean!!.updateInfo
             dialog_tv_title.text = "是否升级到${VersionBean!!.version}版本?"
             // The title names the server version and the body shows updateInfo; the upgrade
             // listener is attached after showing.
             updatedialog!!.show()
-            // PermissionsTask runs first with the rationale text and request code 1. If it returns
-            // false the click ends with the button still visible, so the user can tap again.
+            // A package that is already on disk goes straight to the installer. Otherwise
+            // PermissionsTask runs with the rationale text and request code 1. If it returns false
+            // the click ends with the button still visible, so the user can tap again.
             btn_upgrade.setOnClickListener {
+                val apk = task.installableApk()
+                if (apk != null) {
+                    installUpdateApk(apk)
+                    return@setOnClickListener
+                }
                 //权限检查
                 if (!PermissionsTask(
                         "在设置-应用-云学宝-权限中开启文件读写权限,以正常使用打开相册,打开文件、上传文件、上传图片、文件读取等功能",
@@ -250,25 +302,91 @@
                     )
                 )
                     return@setOnClickListener
-                // Hiding the button stops a second download from this dialog, and revealing the
-                // progress row makes the label that onProgress updates visible.
-                btn_upgrade.visibility = View.GONE
-                relative.visibility = View.VISIBLE
-                getDownLoadFileApk(
-                    VersionBean!!.updateLink!!,
-                    dialog_tv_progress
-                )
-            }
-        }
-    }
-
+                getDownLoadFileApk(VersionBean!!.updateLink!!, task)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the current task when it belongs to this version, otherwise starts a new one. A
+     * finished task whose file has been deleted is replaced too, as it has nothing to install.
+     */
+    private fun updateTaskFor(version: String?): UpdateTask {
+        val current = updateTask
+        if (current != null && current.version == version) {
+            if (current.step != UpdateStep.DOWNLOADED || current.installableApk() != null) {
+                return current
+            }
+        }
+        val task = UpdateTask(version)
+        updateTask = task
+        return task
+    }
+
+    /**
+     * Shows the state of the task in the current dialog. A READY task leaves the dialog as the
+     * layout defines it.
+     */
+    private fun renderUpdateTask(task: UpdateTask) {
+        val dialog = updatedialog ?: return
+        if (task.step == UpdateStep.READY) {
+            return
+        }
+        val btn_upgrade = dialog.findView(R.id.btn_upgrade) as TextView
+        val relative = dialog.findView(R.id.relative) as RelativeLayout
+        val dialog_tv_progress = dialog.findView(R.id.dialog_tv_progress) as TextView
+        // The button and the progress row take turns: hiding the button while a download runs
+        // stops a second one from being started.
+        val downloading = task.step == UpdateStep.DOWNLOADING
+        btn_upgrade.visibility = if (downloading) View.GONE else View.VISIBLE
+        relative.visibility = if (downloading) View.VISIBLE else View.GONE
+        // Progress is shown as a whole percent, e.g. 42 becomes "42%".
+        dialog_tv_progress.text = "${task.progress}%"
+        when (task.step) {
+            UpdateStep.FAILED -> btn_upgrade.text = "重新下载"
+            UpdateStep.DOWNLOADED -> btn_upgrade.text = "立即安装"
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the running download as failed and leaves the dialog open with its retry button.
+     */
+    private fun failUpdateTask(task: UpdateTask) {
+        if (task !== updateTask) {
+            return
+        }
+        task.step = UpdateStep.FAILED
+        ToastTool.show("下载最新版本失败")
+        renderUpdateTask(task)
+    }
+
+    /**
+     * Opens the installer. Install errors surface as a toast with the exception text, and the
+     * task keeps its file, so the install button can be tapped again.
+     */
+    private fun installUpdateApk(apk: File) {
+        try {
+            ApkInstaller.with(this@Setting_Activity).install(apk)//文件路径
+        } catch (e: java.lang.Exception) {
+            ToastTool.show("安装文件失败" + e.toString())
+        }
+    }
 
     /**
      * 下载并安装文件
      *
      * @param fileUrl
-     */
-    private fun getDownLoadFileApk(fileUrl: String, tvProgress: TextView) {
+     * @param task receives the progress and the result of the download
+     */
+    private fun getDownLoadFileApk(fileUrl: String, task: UpdateTask) {
+        // A retry starts from zero again instead of showing where the last attempt stopped.
+        task.step = UpdateStep.DOWNLOADING
+        task.progress = 0
+        task.apk = null
+        renderUpdateTask(task)
         try {
             val fileChildPath = "/apk/"
             // The apk folder under CACHE_DIR is created with its parents when absent.
@@ -279,32 +397,42 @@
             OkHttpUtils.getInstance(this).downLoadFile(fileUrl, file.absolutePath, object :
                 FileCallBack {
                 override fun onError(call: Call, e: Exception) {
-                    ToastTool.show("下载最新版本失败")
-                    // dismiss closes the dialog even when setCancelable(false) was applied for a
-                    // forced update.
-                    updatedialog?.dismiss()
+                    failUpdateTask(task)
                 }
 
                 override fun onSuccess(file: List<File>, response: String) {
-                    updatedialog?.dismiss()
-                    try {
-                        // Only the first downloaded file is installed; install errors surface as a
-                        // toast with the exception text.
-                        ApkInstaller.with(this@Setting_Activity).install(file[0])//文件路径
-                    } catch (e: java.lang.Exception) {
-                        ToastTool.show("安装文件失败" + e.toString())
+                    // A later check has offered another version; this package is out of date.
+                    if (task !== updateTask) {
+                        return
                     }
+                    // Only the first downloaded file is installed; without one the download counts
+                    // as failed.
+                    val apk = file.firstOrNull()
+                    if (apk == null) {
+                        failUpdateTask(task)
+                        return
+                    }
+                    task.apk = apk
+                    task.step = UpdateStep.DOWNLOADED
+                    // The dialog stays open behind the installer, so a cancelled installation can
+                    // be started again from its button.
+                    renderUpdateTask(task)
+                    installUpdateApk(apk)
                 }
 
                 override fun onProgress(progress: Int) {
-                    // Progress is shown as a whole percent, e.g. 42 becomes "42%".
-                    tvProgress.text = "$progress%"
+                    if (task !== updateTask) {
+                        return
+                    }
+                    task.progress = progress
+                    renderUpdateTask(task)
                 }
             })
         } catch (e: java.lang.Exception) {
-            // Errors thrown while setting up the download are only printed, leaving the dialog
-            // open with its progress row shown.
+            // Errors thrown while setting up the download end it like any other failure, so the
+            // dialog does not stay on a progress row that never moves.
             e.printStackTrace()
+            failUpdateTask(task)
         }
 
     }
